Switching the date while news is still loading can leave the wrong items on screen. If a load-more is under way when a refresh for another day starts, its late answer is still added to the list and moves the paging position, so two days get mixed. Day taps made during a load are silently ignored. The list should always belong to the most recent choice: a newer refresh or day tap wins, and late answers or errors from earlier loads have no effect. The load-more indicator must also end when a pull loads nothing or is overtaken.

The list has one shared paging request, mRequest, and one loading boolean, isLoadingData. The boolean says that something is loading, but not what. Each answer that comes back is treated as the answer to whatever the user is looking at now, and with two loads on their way at once that assumption breaks.

Two loads at once are easy to get. The load-more listener checks isLoadingData, and so does the day tap, but onRefresh does not: it sets publish_date when a time is given, resets start to null and calls getData(true) regardless. Pull-to-refresh goes straight there, and the date dialog probably does too. So a refresh can start while a load-more for the previous day is still waiting.

Take a list filtered to 2025-07-10 with 60 rows and a load-more in flight. The user moves to 2025-07-12, which has 12 items. If the refresh answers first, the list is set to those 12 rows and hasMore becomes false, because 12 is below the page size. Then the old load-more answers with 60 more rows. The present code moves mRequest.start to the last of them, calls addAll, and the list now holds 72 rows, 60 of them from the wrong day. If the server says has_more for that page, hasMore flips back to true and the next load-more combines the date of the 12th with a cursor from the 10th.

The other order is milder but still wrong. The old load-more answers first, appends its rows, and finishLoad clears isLoadingData and stops the loading view while the refresh is still pending. For a moment the old day is shown under the new selection, and another load-more is free to start in that gap.

The simplest cure the code suggests is to give onRefresh the same isLoadingData check that the day tap has. I do not want that. It would make the user's newest choice the one that loses, and that is already the complaint about the strip: tapping the 12th while the 10th is loading returns at once, with no selection and no message. On a slow connection that feels like a dead control. The newest refresh should win instead.

So I replace the boolean with the identity of the load. A small NewsLoad object is created for each call and kept in currentLoad until its answer is handled. Both callbacks compare their own load with currentLoad and do nothing when they differ. A null currentLoad means nothing is running, so it answers the old yes-or-no question as well. Comparing publish dates would not be enough, because a pull-to-refresh keeps the date, and a load-more from before the pull would then still look valid.

With that in place the day tap no longer needs its loading check. The 500 ms debounce stays, so a double tap does not fire twice. In the first example, the late load-more finds that it is no longer current, the list stays at 12 rows, start stays at the last item of the 12th and hasMore stays false. In the tap example, tapping the 12th during the load of the 10th starts a new refresh, and only its answer reaches the screen.

Errors need the same treatment as successes. Today a failed refresh clears the rows and passes its message to finishLoad, whichever load is newest. If an overtaken refresh fails after the newer one has filled the list, good rows vanish and a network page replaces them. Putting the identity check ahead of the toast means an abandoned load does not even announce its failure, which is right, since the user has moved on.

Sending mRequest itself is the other shared piece. It is one mutable object, and onRefresh changes it while an earlier call may still hold it. Whether the network layer reads it at once or later I would have to check, but I would rather not depend on that. Each load therefore gets its own copy with channel_id, start, list_count, size and publish_date, the fields this screen works with. mRequest remains the place where the next load begins, and only an accepted answer moves its cursor.

Dropping an answer also means that finishLoad never runs for that load, so its animation needs another owner. When a refresh takes over from a load-more, nothing later would end the footer, because finishLoad only ends the animation that matches its own load. I end it at the moment of takeover. A refresh that takes over from another refresh needs nothing extra: the newer one ends the same header when it finishes, and also settles the loading view.

The load-more listener has a related gap. When it declines to load, because hasMore is false or a refresh is running, it returns without telling the layout anything, so the footer has probably nothing to end it. Since refreshes and pulls may now overlap more often, I close that gap too by calling finishLoadMore in those cases. If a load-more is itself in flight, I leave the footer alone, because that load will end it.

The success path also calls finishRefresh(1500) for every non-empty page, load-more included, and then finishLoad ends a refresh immediately anyway. A delayed call outlives the load that made it and could probably cut short the animation of a pull started within those 1500 milliseconds. Leaving the ending to finishLoad alone fits the rule that each load settles only what belongs to it.

I split the handling of a page and of a failure into their own functions, so the callback object only decides whether an answer counts. The page rules stay as they are: fewer than 60 items means no more pages, an empty refresh clears the list, an empty load-more keeps it. The one nuance is that a full page without a has_more value counts as the last page rather than tripping the non-null assertion. Outside this class, the activity constructs the fragment without arguments and the tab adapter reads fwtwlYearMonth through _mBinding, and neither is affected.

A test should hold answers back and release them in a chosen order. It should pin that a load-more answered after a newer refresh leaves both rows and cursor untouched, that a late failure neither clears the list nor shows a toast, that of two quick day choices more than 500 ms apart the second is shown whichever answers first, and that a load-more after a dropped one uses the cursor of the visible list. A last case should confirm that a pull with hasMore false ends the footer without sending a request.

@@ -2,10 +2,12 @@
  * Shows a live TV player above a paged list of news items for one channel, filtered by publish
  * date through a day strip or a date dialog. initView reads tv_url and channel_id from the query
  * of the "tv_url" argument, sets up the player and both lists, then asks for the first page. All
- * loads share mRequest: getData sends it, and each non-empty response moves mRequest.start to the
- * last item's sort_number so the next load-more continues from there, while onRefresh resets start
- * to null and may set publish_date. Load-more and day taps are ignored while isLoadingData is set,
- * and finishLoad clears the flag and settles the loading view.
+ * loads begin from mRequest: getData sends a copy of it, and each accepted non-empty response moves
+ * mRequest.start to the last item's sort_number so the next load-more continues from there, while
+ * onRefresh resets start to null and may set publish_date. Only the newest load may touch the list:
+ * a refresh takes over from whatever is still on its way, and the answer to the older load is
+ * dropped. Load-more is not started while currentLoad is set, and finishLoad clears it and settles
+ * the loading view.
  */
 package com.lorvivan.tvlive.ui.fragment
 
@@ -50,13 +52,14 @@
     private var mVideoChannel = ""
 
     /**
-     * Shared paging state: start is the cursor and publish_date the date filter, both kept between
-     * calls.
+     * Where the next load begins: start is the cursor and publish_date the date filter, both kept
+     * between calls. It is never sent itself, so changing it cannot alter a load that is already
+     * on its way.
      */
     private var mRequest = NewsListRequest()
 
     /**
-     * Taken from the last response; once false, load-more requests stop being sent.
+     * Taken from the last accepted response; once false, load-more requests stop being sent.
      */
     private var hasMore: Boolean = true
 
@@ -68,7 +71,16 @@
 
     private var mChannelName = ""
 
-    private var isLoadingData: Boolean = false
+    /**
+     * One call for a page of news. It is compared by identity with currentLoad to tell whether
+     * its answer is still wanted.
+     */
+    private class NewsLoad(val isRefresh: Boolean)
+
+    /**
+     * The newest load still waiting for its answer, or null when nothing is loading.
+     */
+    private var currentLoad: NewsLoad? = null
 
     /**
      * Time of the last accepted day tap, used for the 500 ms debounce.
@@ -118,14 +130,15 @@
     /**
      * Picks the final view state: an empty list with no message shows the empty page, an empty
      * list with a message shows the network page with that message, and otherwise loading stops.
-     * It then ends whichever animation, refresh or load-more, matches isRefresh.
+     * It then ends whichever animation, refresh or load-more, belongs to load. Only the current
+     * load may be passed in.
      */
     private fun finishLoad(
-        hasMore: Boolean = true,
-        isRefresh: Boolean,
+        load: NewsLoad,
+        hasMore: Boolean,
         errMsg: String? = null
     ) {
-        isLoadingData = false
+        currentLoad = null
         this.hasMore = hasMore
 
         _mBinding?.apply {
@@ -143,7 +156,7 @@
             } else {
                 loading.stopLoading()
             }
-            if (isRefresh) {
+            if (load.isRefresh) {
                 fwtwlSmartRefresh.finishRefresh()
             } else {
                 fwtwlSmartRefresh.finishLoadMore()
@@ -153,70 +166,105 @@
 
 
     /**
-     * Sends mRequest as it stands, so callers set start and publish_date first; isRefresh decides
-     * whether results replace or extend the list.
+     * Makes a new load the current one. A load-more that is taken over never reaches finishLoad,
+     * so its footer is ended here; a refresh that is taken over leaves its animation to the
+     * refresh that follows it.
+     */
+    private fun startLoad(isRefresh: Boolean): NewsLoad {
+        if (currentLoad?.isRefresh == false) {
+            _mBinding?.fwtwlSmartRefresh?.finishLoadMore()
+        }
+        val load = NewsLoad(isRefresh)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Copies mRequest, so that a date picked later does not reach a load already on its way.
+     */
+    private fun copyRequest() = NewsListRequest().apply {
+        channel_id = mRequest.channel_id
+        start = mRequest.start
+        list_count = mRequest.list_count
+        size = mRequest.size
+        publish_date = mRequest.publish_date
+    }
+
+    /**
+     * Sends a copy of mRequest, so callers set start and publish_date first; isRefresh decides
+     * whether results replace or extend the list. An answer counts only while its load is still
+     * the current one.
      */
     private fun getData(
         isRefresh: Boolean = false
     ) {
-        isLoadingData = true
+        val load = startLoad(isRefresh)
         val task = CreateTaskFactory.createService(Api::class.java)
-            .getNewsListMore(mRequest)
+            .getNewsListMore(copyRequest())
         CreateTaskFactory.createTask(object : NetGoCallBack() {
             @MvpNetResult
             fun onNetSuccess(response: Any?) {
-                // A full page of 60 keeps has_more from the server, while a page of 40 or no data
-                // at all gives false.
-                val data = response as NewsListResponse?
-                val hasMore = if ((data?.article_list?.size
-                        ?: 0) < pageSize
-                )
-                    false
-                else
-                    data?.has_more
-                // An empty page on refresh clears the old rows so the empty page can show; on
-                // load-more the list is kept.
-                if (data?.article_list.isNullOrEmpty()) {
-                    if (isRefresh) {
-                        if (!contentAdapter.data.isNullOrEmpty()) {
-                            contentAdapter.data.clear()
-                        }
-                        contentAdapter.notifyDataSetChanged()
-                    }
-                    finishLoad(hasMore!!, isRefresh)
-                } else {
-                    data!!.let { response ->
-                        mRequest.start = response.article_list?.last()?.sort_number
-                        mChannelName = response.channel.name
-                    }
-                    isLoadingData = false
-                    _mBinding?.fwtwlSmartRefresh?.finishRefresh(1500);
-                    if (isRefresh) {
-                        // A refresh replaces the list. A load-more appends to it.
-                        contentAdapter.setData(data.article_list)
-                    } else {
-                        // Appended rows go after the existing ones, following the cursor order.
-                        data.article_list?.let {
-                            contentAdapter.data?.addAll(it)
-                            contentAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    finishLoad(hasMore!!, isRefresh)
-                }
-            }
-
-            // On refresh the list is emptied so finishLoad shows the network page with msg;
-            // hasMore is set back to true so load-more can try again.
+                if (load === currentLoad) {
+                    showPage(load, response as NewsListResponse?)
+                }
+            }
+
             @MvpNetResult(isSuccess = false)
             fun onFail(msg: String?, code: Int) {
-                ToastUtils.d(requireContext(), msg)
-                if (contentAdapter.data != null && isRefresh) {
-                    contentAdapter.data.clear()
-                    contentAdapter.notifyDataSetChanged()
-                }
-                finishLoad(true, isRefresh, msg)
+                if (load === currentLoad) {
+                    showFailure(load, msg)
+                }
             }
         }, task, 0)
+    }
+
+    /**
+     * Puts the answer of the current load into the list and moves the cursor behind it.
+     */
+    private fun showPage(load: NewsLoad, data: NewsListResponse?) {
+        val articles = data?.article_list
+        // A full page of 60 keeps has_more from the server, while a page of 40 or no data at all
+        // gives false.
+        val hasMore = (articles?.size ?: 0) >= pageSize && data?.has_more == true
+        if (data == null || articles.isNullOrEmpty()) {
+            // An empty page on refresh clears the old rows so the empty page can show; on
+            // load-more the list is kept.
+            if (load.isRefresh) {
+                clearRows()
+            }
+            finishLoad(load, hasMore)
+            return
+        }
+        mRequest.start = articles.last()?.sort_number
+        mChannelName = data.channel.name
+        if (load.isRefresh) {
+            // A refresh replaces the list. A load-more appends to it.
+            contentAdapter.setData(articles)
+        } else {
+            // Appended rows go after the existing ones, following the cursor order.
+            contentAdapter.data?.addAll(articles)
+            contentAdapter.notifyDataSetChanged()
+        }
+        finishLoad(load, hasMore)
+    }
+
+    /**
+     * On refresh the list is emptied so finishLoad shows the network page with msg; hasMore is set
+     * back to true so load-more can try again.
+     */
+    private fun showFailure(load: NewsLoad, msg: String?) {
+        ToastUtils.d(requireContext(), msg)
+        if (load.isRefresh) {
+            clearRows()
+        }
+        finishLoad(load, true, msg)
+    }
+
+    private fun clearRows() {
+        if (!contentAdapter.data.isNullOrEmpty()) {
+            contentAdapter.data.clear()
+        }
+        contentAdapter.notifyDataSetChanged()
     }
 
     private fun initContentRecycler() {
@@ -235,10 +283,8 @@
         tabAdapter.data =
             DateUtils.getMonthDays(DateUtils.yearMonthFormat.format(System.currentTimeMillis()))
         tabAdapter.setOnItemClickListener { view, item, position ->
-            // Ignore taps while loading or within 500 ms of the previous tap
-            if (isLoadingData) {
-                return@setOnItemClickListener
-            }
+            // Ignore taps within 500 ms of the previous tap. A running load does not hold a tap
+            // back, since the refresh for the new day takes over from it.
             if (System.currentTimeMillis() - clickTabTime > 500) {
                 try {
                     clickTabTime = System.currentTimeMillis()
@@ -346,8 +392,12 @@
                 onRefresh()
             }
             fwtwlSmartRefresh.setOnLoadMoreListener {
-                if (!isLoadingData && hasMore) {
+                if (currentLoad == null && hasMore) {
                     getData()
+                } else if (currentLoad?.isRefresh != false) {
+                    // Nothing is sent for this pull, so no answer will end the footer. A load-more
+                    // already on its way ends it by itself.
+                    fwtwlSmartRefresh.finishLoadMore()
                 }
             }
             // Reload from the error page runs the same first-page load.
@@ -377,7 +427,7 @@
     /**
      * With a time, it syncs the dialog, shows loading, scrolls to the top and sets publish_date;
      * without one the old filter is kept. In both cases start is reset so the first page is
-     * fetched.
+     * fetched, and the refresh takes over from any load still running.
      */
     fun onRefresh(time: String? = null) {
         time?.let { timeDialog?.setCurrentSelectedTime(it) }
@@ -388,6 +438,7 @@
                 mRequest.publish_date = time
             }
         }
+        // No check for a running load here: the newest choice wins and older answers are dropped.
         mRequest.start = null
         getData(true)
     }
